Exporting a large folder to a ZIP runs in the background with no way to stop it. If the user backs out of the export, the pool thread keeps reading every file and writing the whole archive. The loading text keeps updating, and the finished file is handed to a listener nobody needs any more. The compressor should accept a stop request from any thread, including one made right after the background start. It should then stop promptly, even inside a large file, and leave no partial archive behind. Callers must be able to tell a stop apart from a genuine failure.

Today a run has only two ways to end. It either walks every registered source to the end and closes the stream, or it hits an exception, deletes the target and reports failure. compressAsync hands compress to the AsyncExecutor pool and returns, and after that the caller holds nothing it can use to influence the run. The instance already keeps per-run state in entryCount and totalCount. So there is a natural place for one more piece of state: a request to stop.

Take an example. One source directory holds three files, and the user leaves the screen after the first progress update. The current lines still call onProgress(2, 3) and onProgress(3, 3). They copy all three files through the 8192-byte buffer, close the stream and report onCompleted(true, target). With a request honoured after the first entry, the run raises no further progress. It deletes the partial archive, reports onCompleted(false, null), and isCancelled() returns true.

The flag has to be volatile. cancel() is called from the UI thread, while addToZip runs on a pool thread. Without volatile there is no guarantee the worker ever sees the write. A plain volatile boolean is enough because only one direction matters. The caller sets the flag, the worker reads it, and no compound update is needed, so an AtomicBoolean and its import are not worth it.

The hard part is where to clear the flag. The obvious choice is the start of compress, next to the entryCount and totalCount resets. That breaks compressAsync. If a caller starts the async run and cancels at once, the pool may not have picked up the task yet. When compress finally starts, it would wipe the request and run to completion. So the clearing moves to the point where a run is requested. compressAsync clears the flag before it submits work. The public compress clears it and then delegates to a private runCompress that holds the old body, and the executor is given runCompress directly. A cancel issued any time after compressAsync returns therefore reaches the pooled run. A stale cancel left from an earlier run is dropped when the next one is requested.

The checks sit in two places. The first is at the top of addToZip, after the existing null and existence guard and before the progress call. That covers every file and every directory at every depth of the recursion, and it means a cancelled run never reports another counter. The second is inside the read loop, between a read and the following write. Without it, a single multi-gigabyte video would make cancel wait for the whole file, which is exactly the case where the user most wants to stop.

The check has to unwind the recursion, and addToZip already declares IOException. Throwing a subclass of IOException therefore needs no signature changes anywhere. I use a private nested exception rather than a standard one like InterruptedIOException. With a private class, compress can tell my own signal apart from a real I/O error raised by the streams, so the two never share a code path by accident. The exception never leaves the class.

I looked at another option: have addToZip return a boolean and check it after every recursive call. That would thread a return value through every branch, and it would still need the read loop to break out of two levels. The exception matches how errors already leave the method, and it keeps the FileInputStream closing in the existing finally block. That finally still runs when the cancel fires mid-file.

In runCompress there is one more check before the FileOutputStream is opened. If the request arrives while the task is still queued, the run stops before it creates or truncates anything at the target path. This matters for cleanup. The existing generic catch deletes the target whenever it exists. For a cancel that happened before the stream opened, that would delete a file this run never touched, perhaps an older export with the same name. The cancel branch deletes only when zos is non-null. It first closes the stream quietly so the file handle is released before the delete. Closing twice is harmless, because the finally block's closeQuietly on an already closed ZipOutputStream does nothing.

A cancel is not an error, so its catch branch comes before the generic one and prints no stack trace. Both branches leave result false. The shared tail then calls onCompleted(false, null), so the CompletionListener interface and its lambda callers stay exactly as they are. The existing export task, which sets a lambda and calls compressAsync, compiles and behaves as before whenever it never calls cancel.

To let a listener tell the cases apart, isCancelled() reports the flag. Inside onCompleted, a false result with isCancelled() true means the user stopped the run, and a false result with isCancelled() false means a real failure. I am not adding a third listener method. A non-default method on CompletionListener would break every lambda that implements it today.

There is one window I accept rather than hide. The last check is just before zos.close(), so a cancel after it lets close write the central directory, and the run reports success. In that case the archive is complete and valid, and isCancelled() may already be true. The documentation states that a success result always comes with a complete archive, and the extra check before close keeps the window as small as it can be without a lock.

Some things stay as they are. A null target still reports failure at once, before any cancel check. Missing parent directories are still created. Entry names, counters, the order of progress calls and the generic failure handling all remain. The class header and the new field comment describe the cancel contract, and the header now mentions cancel and isCancelled after the counters that are reset per run.

Tests should pin down several cases. A cancel issued right after compressAsync, before the pool runs, must leave no target file and produce exactly one onCompleted(false, null) with no progress calls. A cancel from inside onProgress at the first entry of a three-file directory must stop before onProgress(2, 3) and delete the archive. A pre-existing target file must survive a cancel that fires before the stream opens. A cancel followed by a fresh compress must run to completion, with isCancelled() false afterwards.

@@ -3,7 +3,9 @@
  * reports an entry counter before each entry and a single success or failure at the end. compress
  * runs on the caller's thread, and compressAsync runs the same method on the AsyncExecutor pool,
  * so listeners fire on that pool thread. The running counters are instance fields, reset at the
- * start of every compress.
+ * start of every compress. cancel may be called from any thread while a run is pending or in
+ * progress: the run stops before its next entry or buffer, the partial archive is deleted and the
+ * completion listener gets a failure, after which isCancelled tells a cancel apart from an error.
  */
 package app.util;
 
@@ -27,6 +29,13 @@
     private int totalCount = 0;
 
     /**
+     * Set by cancel from any thread and read by the compressing thread before every entry and
+     * buffer. It is cleared when a run is requested, not when it starts, so a cancel issued right
+     * after compressAsync still reaches the pooled run.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * Recurses into directories with a growing base path. Every entry name starts with "/", so a
      * source directory "photos" holding "a.jpg" yields "/photos/a.jpg". A directory with no
      * children becomes a single entry ending in "/".
@@ -35,6 +44,9 @@
         if (file == null || !file.exists()) {
             return;
         }
+        // Checked before every file and directory, and before its progress call, so a cancel
+        // during a deep tree stops at the next entry instead of after the whole source.
+        throwIfCancelled();
 
         if (file.isDirectory()) {
             File[] tempList = file.listFiles();
@@ -70,6 +82,8 @@
             try {
                 int len;
                 while ((len = is.read(buffer)) != -1) {
+                    // A large file is checked per buffer so a cancel does not wait for the whole file.
+                    throwIfCancelled();
                     zos.write(buffer, 0, len);
                 }
                 zos.closeEntry();
@@ -100,10 +114,41 @@
     }
 
     public void compressAsync() {
-        AsyncExecutor.execute(this::compress);
+        cancelled = false;
+        AsyncExecutor.execute(this::runCompress);
+    }
+
+    /**
+     * Asks the pending or running compression to stop. It returns at once; the run notices the
+     * request before its next entry or buffer, deletes what it has written and reports a failure.
+     * A request made when nothing runs is dropped by the next compress or compressAsync. A cancel
+     * that arrives while the archive is being closed may be too late, and the run then reports a
+     * success with a complete archive.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel was called for the current or most recent run. Inside the completion
+     * listener, a failure with this set to true means the run was stopped, not broken.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled() throws CancelledException {
+        if (cancelled) {
+            throw new CancelledException();
+        }
     }
 
     public void compress() {
+        cancelled = false;
+        runCompress();
+    }
+
+    private void runCompress() {
         boolean result = false;
         // With no target, the completion listener gets a failure at once and nothing is written.
         if (target == null) {
@@ -120,15 +165,25 @@
         try {
             entryCount = 0;
             totalCount = sources.size();
+            // A run cancelled while still queued stops before it creates or truncates the target.
+            throwIfCancelled();
             zos = new ZipOutputStream(new FileOutputStream(target));
             byte[] buffer = new byte[8192];
 
             for (File source : sources) {
                 addToZip(source, zos, buffer, "");
             }
+            throwIfCancelled();
             // Closing writes the central directory, so a failure here fails the archive.
             zos.close();
             result = true;
+        } catch (CancelledException e) {
+            // A cancel is not an error, so there is no stack trace. The stream is closed before the
+            // partial archive is deleted, and a file this run never opened is left alone.
+            if (zos != null) {
+                CloseUtils.closeQuietly(zos);
+                target.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure removes the partial archive, and the listener then gets false and a null
@@ -153,4 +208,14 @@
     public interface CompletionListener {
         void onCompleted(boolean success, File file);
     }
+
+    /**
+     * Unwinds the recursion in addToZip when cancel has been called. It is an IOException so it
+     * travels through the existing signatures, and it never leaves this class.
+     */
+    private static class CancelledException extends IOException {
+        CancelledException() {
+            super("Compression cancelled");
+        }
+    }
 }
